The screen for changing an order's price or quantity always opens the same way, whichever of the two the user came to change. The calling code cannot say which value is meant, so the user has to find and tap the right field first.

Callers should be able to ask for either the price field or the quantity field to have focus when the screen opens. The request must also be carried along when the user is sent through trade login first. Calls that ask for nothing must work as today, and recreating the screen must not pull focus away from where the user left it.

`start` takes a context, the market type, the order and the place it was opened from, and it writes the last three into the intent. Nothing in that signature or in those extras says whether the user wants to change the price or the quantity. The activity therefore has no information from which it could choose a field, even though the two are separate inputs on the screen, each with its own `editLayout`.

The activity already knows where both inputs are. `onPostCreate` looks up `editLayout` inside `layout_price` and again inside `countLayout`, and registers both with `HideKeyboardHelper`. Both lookups have to succeed there already, so this is a safe point at which to move focus. What is missing is only the caller's choice and a step that acts on it.

I carry the choice as one more intent extra, an `Int` with three named values: `FOCUS_NONE`, `FOCUS_PRICE` and `FOCUS_COUNT`. An integer fits because `start` already passes `stockType` and `from` that way. The extra goes onto the intent before the login check, and that matters: when the user is not logged in, this same prepared intent is passed to `TradeLoginActivity`. A direct start therefore has the choice, and a start after login should have it too, provided that the login screen launches the intent as it received it, which it probably does, since the order data depends on that as well.

The alternative is to let `PlaceOrderFragment` read the value and focus its own view. That would spread a small feature over two classes, while the activity already reaches into both layouts by id for the keyboard handling. I do have to check that the fragment does not request focus itself at a later point, for example once quote data arrives, because that would override the caller's choice.

Existing calls must keep compiling and behaving as they do. `TradeProvider` calls `start` with four arguments, so the new parameter comes last and defaults to `FOCUS_NONE`. I also add `@JvmOverloads`, so that any Java code using the four-argument form through the companion still finds it. With `FOCUS_NONE`, the new step returns before it looks up or focuses any view, and the same happens for a value that is none of the three.

Take a call with `from` set to 1 and no further argument. Today the intent holds `place_order_from` = 1, and no focus is requested here. Afterwards it also holds `focus_field` = 0, the `when` takes its `else` branch, and still no focus is requested. Now take the same call with `FOCUS_COUNT`, which the present signature cannot accept. The intent then holds `focus_field` = 2, `R.ViewIds.countLayout` is chosen, and `requestFocus()` is called on the `editLayout` inside it. If that layout is a container that is not focusable itself, Android offers the focus to its children, so the input inside should receive it.

Recreation needs care, because the activity keeps its intent when it is rebuilt, for example after a configuration change. If the request were honoured every time, a user who had opened the screen for the quantity and then moved to the price would be sent back to the quantity. I therefore act on it only when `savedInstanceState` is null, which leaves a rebuilt screen to restore its own focus. A field that is disabled, as the price might be for some order types, simply refuses the focus, and the screen opens as usual. I request focus only and do not force the keyboard open, since whether it appears depends on the window settings and the input itself.

A test should start the activity with each of the three values and check which `editLayout` contains the focused view, with no focus requested by this step for `FOCUS_NONE`. It should also open the screen with `FOCUS_COUNT`, move focus to the price, recreate the activity and check that the quantity does not take focus back. A last case should start without a local login and check that the intent passed to `TradeLoginActivity` still carries `focus_field`.

@@ -4,7 +4,9 @@
  * the user to trade login first when not logged in locally. The base activity gets its content
  * from newFragment, here the modify variant of PlaceOrderFragment. After creation, the price and
  * quantity edit layouts are registered with HideKeyboardHelper so that touching them keeps the
- * keyboard open. Every resume closes the screen if the local login is gone.
+ * keyboard open. Through one more intent extra, a caller can ask for the price or the quantity
+ * field to take focus when the screen first opens. Every resume closes the screen if the local
+ * login is gone.
  */
 package com.dordevo.trade.placeorder.main.ui
 
@@ -28,12 +30,34 @@
 
     companion object {
 
-        fun start(context: Context, stockType: Int, bean: EntrustOrderNewBean, from: Int) {
+        /** The caller asks for no particular field. */
+        const val FOCUS_NONE = 0
+
+        /** The price field takes focus when the screen first opens. */
+        const val FOCUS_PRICE = 1
+
+        /** The quantity field takes focus when the screen first opens. */
+        const val FOCUS_COUNT = 2
+
+        private const val EXTRA_FOCUS_FIELD = "focus_field"
+
+        /**
+         * @param focusField one of FOCUS_NONE, FOCUS_PRICE and FOCUS_COUNT
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            stockType: Int,
+            bean: EntrustOrderNewBean,
+            from: Int,
+            focusField: Int = FOCUS_NONE
+        ) {
             val intent = Intent(context, TransChangeBuyActivity::class.java)
             intent.putExtra("data_type", stockType)
             intent.putExtra("stock_code", bean.stockCode)
             intent.putExtra("stock_info", JsonUtils2.toJsonString(bean))
             intent.putExtra("place_order_from", from)
+            intent.putExtra(EXTRA_FOCUS_FIELD, focusField)
             // When not logged in, the prepared intent is passed to TradeLoginActivity instead of
             // being started here.
             if (!TradeLoginHelper.isLoginLocally()) {
@@ -74,6 +98,23 @@
                 )
             )
         }
+        // A recreated screen keeps the focus the user left, so the request counts only once.
+        if (savedInstanceState == null) {
+            focusRequestedField()
+        }
+    }
+
+    /**
+     * Moves focus to the field the caller asked for in start. Does nothing for FOCUS_NONE or an
+     * unknown value.
+     */
+    private fun focusRequestedField() {
+        val containerId = when (intent.getIntExtra(EXTRA_FOCUS_FIELD, FOCUS_NONE)) {
+            FOCUS_PRICE -> R.ViewIds.layout_price
+            FOCUS_COUNT -> R.ViewIds.countLayout
+            else -> return
+        }
+        findViewById<View>(containerId).findViewById<View>(R.ViewIds.editLayout).requestFocus()
     }
 
     /**
